The rationale and app-settings dialogs can explain only a fixed set of five permissions. If an app requests another one, such as RECORD_AUDIO, its entry in the generated list comes out as an empty line, so the user is not told why it is needed. The only alternative is a custom message, which replaces the whole list. Callers should be able to supply their own text for individual permissions, in both dialogs and in the list-based text functions. That text should win over the built-in wording. A non-empty custom message should still override everything, and existing calls should behave as before.

Both list overloads, getDefaultAppSettingsRationale and getDefaultRationale, walk the permission list by index and pick the text for each entry through an if/else chain on Manifest.permission constants. The comment in the first loop says it directly: only five permissions have text, and any other entry appends nothing. The newline before such an entry is still added, so an unsupported permission shows up as an empty line instead of an explanation.

The dialog builders give a caller only one way around this. When message is non-empty, getExplainDialog and getForwardToSettingsDialog pass it to the string overload, and deniedList no longer contributes to the text. To explain one extra permission, a caller therefore has to write the wording for every permission in the request and also has to work out which of them were denied. What is missing is something between the fully generated list and the fully custom message.

I want an optional map from permission name to text, called permissionTexts, accepted by both list overloads and both dialog builders. Each loop looks up the current permission in the map first and falls into the existing chain only if it finds no usable text. The caller's text gets the same 【】 brackets as the built-in text, so a mixed list looks uniform.

The obvious alternative is to add more branches to the two chains. Each new branch needs a string resource with wording that fits every screen, and the reason for asking for a microphone or a calendar depends on the feature that asks. The list of permissions would also never be complete. A map leaves that wording with the code that knows the reason, and it also lets a caller replace a built-in line that is too general for a given screen.

Take the list [READ_CONTACTS, RECORD_AUDIO] with no message. Today the first entry gives the contacts text in brackets, the second gives only its leading newline, and the block ends in an empty line. With a map that holds "Record voice notes" for RECORD_AUDIO, the block becomes the bracketed contacts text, a newline, and 【Record voice notes】. Without the map, the result is exactly what it is today, including that empty line. I leave that case alone, because existing calls should keep their output.

For a permission that already has built-in text, take [READ_CONTACTS] with a map entry "Find friends you know". The current code always uses rationale_read_contacts here, and the new code yields 【Find friends you know】 instead. If the map value is an empty string, the lookup treats it as missing and the resource text is used again. I chose isNullOrEmpty for this because the builders already test message that way, so "empty means not given" holds for both options. Map entries for permissions that are not in the list have no effect, since the loop follows the list and never the map.

The order of precedence has to be clear in the dialogs. A non-empty message still selects the string overload, so permissionTexts is ignored in that case. Merging the two would change what message means today, and it would raise the question of where the extra lines go. I state the rule in the parameter documentation of both builders, so that a caller who passes both knows which one applies.

Compatibility needs some care with the signatures. In the builders the new parameter goes last with emptyMap() as its default, so positional and named Kotlin calls still compile, and the @JvmOverloads already present keeps the shorter forms for Java. The two list overloads have no default parameters today, so they need @JvmOverloads as well; otherwise Java code that calls them with two arguments would stop compiling. Their string overloads take a String in second position, so overload resolution stays unambiguous.

Some comments would become wrong. The file header says the list overload builds one line per known permission, and the object's comment says all text comes from the Activity's resources and follows its locale. Text from the map does not follow that locale by itself, so the comment should say that the caller is responsible for localizing it. The note about the two branch chains remains valid, but only for built-in text. The lookup itself also has to be present in both loops, because the two overloads are deliberately written as mirrors of each other.

Tests should cover both list overloads, since a lookup missing from one of them is the likeliest mistake. For each, I would pin down the output without a map, an unsupported permission with caller text, a built-in permission with caller text, and an empty map value that falls back to the resource. For the builders, it is worth checking that a non-empty message wins over the map and that the map reaches the generated text when message is null. A text containing a percent sign is also a useful case: it is passed as an argument to String.format and not as the format, so it should appear unchanged.

@@ -2,9 +2,9 @@
  * Builds localized text that explains why permissions are needed, and wraps it in RationaleDialog
  * instances. There are two message families, rationale and app-settings, and each has two
  * overloads. The string overload inserts caller text into a format resource. The list overload
- * builds one bracketed line per known permission. The two dialog builders use the custom message
- * when it is non-empty and the list-derived text otherwise, and they always create non-cancelable
- * dialogs.
+ * builds one bracketed line per permission that has text, taken from the caller's map first and
+ * from the built-in resources otherwise. The two dialog builders use the custom message when it is
+ * non-empty and the list-derived text otherwise, and they always create non-cancelable dialogs.
  */
 package com.elneren.xiaoheihe.permission
 
@@ -15,8 +15,9 @@
 import com.elneren.xiaoheihe.permission.RationaleDialog
 
 /**
- * Stateless singleton; all text comes from the passed Activity's resources, so results follow that
- * Activity's locale.
+ * Stateless singleton; built-in text comes from the passed Activity's resources, so it follows that
+ * Activity's locale. Text supplied by the caller is inserted unchanged, so the caller has to
+ * localize it.
  */
 object RationaleDialogFactory {
 
@@ -33,10 +34,16 @@
      * Builds one line per denied permission and inserts the block into the app-settings format;
      * e.g. [CAMERA, READ_CONTACTS] yields the camera text in 【】, a newline, then the contacts text
      * in 【】.
-     */
+     *
+     * permissionTexts maps a permission name to the caller's own text. A non-empty entry replaces
+     * the built-in text of that permission, or supplies one where there is none. Entries for
+     * permissions that are not in the list are ignored.
+     */
+    @JvmOverloads
     fun getDefaultAppSettingsRationale(
         activity: Activity,
         deniedPermissions: List<String>,
+        permissionTexts: Map<String, String> = emptyMap(),
     ): String {
         val rawRationale = SpannableStringBuilder("")
         var permission: String
@@ -45,10 +52,13 @@
         for (i in deniedPermissions.indices) {
             permission = deniedPermissions[i]
             if (i > 0) rawRationale.append("\n")
-            // Only these five permissions have text. Any other entry appends nothing, but the
-            // newline before it is still added, which can leave an empty line. An empty list
-            // produces an empty block.
-            if (Manifest.permission.READ_CONTACTS == permission) {
+            // Caller text wins. Without it, only the five permissions below have built-in text.
+            // Any other entry appends nothing, but the newline before it is still added, which
+            // can leave an empty line. An empty list produces an empty block.
+            val customText = permissionTexts[permission]
+            if (!customText.isNullOrEmpty()) {
+                rawRationale.append("【").append(customText).append("】")
+            } else if (Manifest.permission.READ_CONTACTS == permission) {
                 rawRationale.append("【").append(activity.getString(R.string.rationale_read_contacts))
                     .append("】")
             } else if (Manifest.permission.CAMERA == permission) {
@@ -84,12 +94,15 @@
     }
 
     /**
-     * Mirrors the denied-list overload step for step and differs only in the final format
-     * resource, so text for a new permission has to be added to both branch chains.
-     */
+     * Mirrors the denied-list overload step for step, including the use of permissionTexts, and
+     * differs only in the final format resource, so built-in text for a new permission has to be
+     * added to both branch chains.
+     */
+    @JvmOverloads
     fun getDefaultRationale(
         activity: Activity,
         rationalePermissions: List<String>,
+        permissionTexts: Map<String, String> = emptyMap(),
     ): String {
         val rawRationale = SpannableStringBuilder("")
         var permission: String
@@ -98,7 +111,10 @@
             permission = rationalePermissions[i]
             if (i > 0) rawRationale.append("\n")
 
-            if (Manifest.permission.READ_CONTACTS == permission) {
+            val customText = permissionTexts[permission]
+            if (!customText.isNullOrEmpty()) {
+                rawRationale.append("【").append(customText).append("】")
+            } else if (Manifest.permission.READ_CONTACTS == permission) {
                 rawRationale.append("【").append(activity.getString(R.string.rationale_read_contacts))
                     .append("】")
             } else if (Manifest.permission.CAMERA == permission) {
@@ -130,12 +146,15 @@
      * @param activity     上下文
      * @param deniedList   申请的被denied的权限列表
      * @param message      自定义的rationale提示，为空时按权限列表生成
+     * @param permissionTexts 按权限名自定义的说明文字，优先于内置文字；
+     *                     message不为空时忽略
      * */
     @JvmOverloads
     fun getExplainDialog(
         activity: AppCompatActivity,
         deniedList: List<String>,
         message: String? = null,
+        permissionTexts: Map<String, String> = emptyMap(),
     ): RationaleDialog = RationaleDialog.Builder(activity)
             .setTitle("授权")
             .setPermissions(deniedList)
@@ -143,7 +162,7 @@
                 if (!message.isNullOrEmpty()) getDefaultRationale(
                     activity,
                     message
-                ) else getDefaultRationale(activity, deniedList)
+                ) else getDefaultRationale(activity, deniedList, permissionTexts)
             )
             .setNegativeButton(activity.getString(R.string.next_step), null)
             .setPositiveButton(activity.getString(R.string.cancel), null)
@@ -157,12 +176,15 @@
      * @param activity     上下文
      * @param deniedList   申请的被denied的权限列表
      * @param message      自定义的提示，为空时按权限列表生成
+     * @param permissionTexts 按权限名自定义的说明文字，优先于内置文字；
+     *                     message不为空时忽略
      * */
     @JvmOverloads
     fun getForwardToSettingsDialog(
         activity: AppCompatActivity,
         deniedList: List<String>,
-        message: String? = null
+        message: String? = null,
+        permissionTexts: Map<String, String> = emptyMap(),
     ): RationaleDialog = RationaleDialog.Builder(activity)
             .setTitle("授权")
             .setPermissions(deniedList)
@@ -170,7 +192,7 @@
                 if (!message.isNullOrEmpty()) getDefaultAppSettingsRationale(
                     activity,
                     message
-                ) else getDefaultAppSettingsRationale(activity, deniedList)
+                ) else getDefaultAppSettingsRationale(activity, deniedList, permissionTexts)
             )
             .setNegativeButton(activity.getString(R.string.go_to_settings), null)
             .setPositiveButton(activity.getString(R.string.cancel), null)
